The pitch goes stale when `setLineup` is called again with newer data. A known player keeps the first shirt number, name and position, a player who leaves the lineup stays on the pitch, and an incident label stays after its incidents are gone. Players listed after one that cannot be shown are never drawn.

After every call, each supplied side should match its latest list: current details, every showable player wherever it stands in the list, and nobody else. An empty list clears that side, while a missing side stays untouched. Unchanged names should not jump on refresh.

The view treats `setLineup` as a one-time build that happens to tolerate repetition. For each player the loops look up a `PlayerHolder` by id, and only when there is none do they create a jersey and a name. When a holder exists, nothing is done with it, so `shirt_number`, `name`, `x` and `y` from the second lineup are read and then ignored. The only thing that follows new data is the text of the incident label, and only while the incident list is not empty.

Three more gaps sit beside that one. Nothing in the loops takes a view off the frame, so a player who is missing from a newer list keeps the jersey, the name and the label. A player whose `Incidents` becomes null or empty skips the call to `onPlayerEvents`, so the old label text survives. And the loop does `break` at the first player who fails `needShow`, so one unplaced entry in the middle of the list hides everybody behind it.

The `break` matters more once stale players are removed. If I kept it and removed everyone the loop did not reach, a refresh in which one early player loses a coordinate would wipe the rest of the team. So the set of players to show has to be computed from the whole list first. Filtering with `needShow` gives that set, and it yields the same players as today whenever the hidden ones all come at the end.

A home player makes the main gap concrete. Say the ground is 1080 px wide, `halfGroundHeight` is 936, and `fixWidth` and `fixHeight` are 48 and 37. The first lineup has the player at (50, 50), so the jersey gets a left margin of 540 - 48 = 492 and a top margin of 468 - 37 = 431. The next lineup puts the player at (25, 50) with a different number. Under the present lines the holder is found, the margins stay at 492 and 431, and the old number stays. With the new lines the left margin becomes 270 - 48 = 222, the top margin stays 431, and the number is replaced.

The simplest alternative is to call `removeView` on everything and rebuild on each call. That gives correct contents, but it throws away the id cache the class is built around. It would also make every name start at its uncentred position again until the posted centring step runs. I prefer to update the views that exist, create the ones that do not, and remove only the ones whose player is gone.

Updating means the margin arithmetic is needed outside the creation functions too. Today it is written out three times, for the jersey, the name and the incident label, each with its own offset. I move it into one helper that takes a point and a horizontal and a vertical offset, and let both creation and refresh use it. The expressions stay the same, including where `toInt()` truncates, so a first call places everything where it does now.

The name is the delicate view. Its left margin starts at the player's point, and a posted block shifts it left by half of `measuredWidth`. That block subtracts from whatever `params.leftMargin` holds at the time, which is safe only because it runs once per view. If a name were placed twice before the posted blocks ran, both would subtract: with a point at 540 and a width of 100, the margin would end at 440 instead of 490. The new posted block computes the margin from the point itself, so each run gives 490, and if the point changes in between, the last placement wins.

Placing a name again also shows it off centre until the posted block runs. Doing that on every refresh would make all names jitter for no reason. So the holder remembers the point at which the player was last drawn, and the name is placed again only when that point or the text differs. The jersey number needs no such care, because the jersey has a fixed size and setting its text does not affect where it sits.

The incident label currently lives in `playerEventView`, one map for both teams. Once views are removed per team, that sharing becomes a hazard. If a player appears under away in one lineup and home in the next, or the two sides are swapped, one team's cleanup could remove the label that the other team has just filled. I put the label on the `PlayerHolder` instead, so each jersey, name and label live and disappear together. The new fields of that data class have defaults, so building it from a jersey and a name alone still compiles.

A label that already exists has to move with its player. The lookup in `getPlayerEventView` returns an existing label before it uses the position arguments, and I keep that. The refresh step therefore repositions the label together with the jersey when the point changes, before the incident text is set. When a player has no incidents left, the label is removed and the holder's reference is cleared, so a later incident creates a fresh label at the current point.

Away players need the same treatment with their mirrored coordinates. A player at (20, 30) is drawn at (80, 70) and pushed down by `halfGroundHeight`, so the remembered point must be the mirrored one, and the refresh must receive the same offsets as the creation call: `awayFixHeight` for the jersey, `halfGroundHeight + fixHeight` for the name and the away `eventFixY` for the label. I keep the two setup functions separate, because those offsets are the part that differs, and the shared work moves into helpers.

Removal walks the `SparseArray` from the last index to the first, because removing an entry shifts the ones after it. For each id that is not among the players to show, it removes the jersey, the name and the label from the frame and then drops the entry. Checking membership with a scan over the list is quadratic, but the players on one side of a pitch are few, so I see no need for a set.

A null side and an empty side mean different things here. A null side never reaches the setup function, so its players stay as they are. An empty list does reach it, and every holder on that side is then removed. That is a visible change, since an empty list has no effect today, but it follows from the pitch showing what the list says. The fragment that creates this view constructs it with only a context, and that constructor is untouched. Whether any caller passes an empty list to mean "no news" still has to be checked.

Tests should call `setLineup` twice on one view and look at its children after layout. I want one case for each of these: a changed number, a changed name, a move on both sides of the pitch including the label, a player who disappears, incidents that become empty, a hidden player in the middle of the list, an empty side, and a null side. One more should place a name twice before the main looper is drained and check that its left margin is the point minus half the width, and another should repeat the same lineup and check that the name's margin never changes.

@@ -3,8 +3,9 @@
  * 375:650 width-to-height ratio and adds two team-name boxes; setLineup must then be called to
  * place a jersey and a name label for each shown player. Player x/y values are percentages that
  * become pixel margins: home players fill the top half, and away players are mirrored and pushed
- * into the bottom half. Views are cached by player id, so a repeated setLineup reuses existing
- * jerseys and only rebuilds incident labels, whose icons come from weakly cached ImageSpans.
+ * into the bottom half. Views are cached by player id, so a repeated setLineup updates the views of
+ * known players, adds those of new ones and removes those of players no longer shown. Incident
+ * icons come from weakly cached ImageSpans.
  */
 package com.briritra.live.ui.matches.view
 
@@ -44,22 +45,24 @@
         setupLayout()
     }
 
+    /**
+     * The views of one player and the point, in percent, they were last placed at. events is null
+     * while the player has no incidents.
+     */
     data class PlayerHolder(
         val jersey: TextView,
-        val name: TextView
+        val name: TextView,
+        var x: Int = 0,
+        var y: Int = 0,
+        var events: TextView? = null
     )
 
     /**
-     * Player id to its jersey and name views; an id already present is never added to the frame
-     * again.
+     * Player id to its views; an id already present is updated in place, and an id missing from
+     * the latest lineup is removed.
      */
     private val homePlayers = SparseArray<PlayerHolder>()
     private val awayPlayers = SparseArray<PlayerHolder>()
-    /**
-     * One incident label per player id, shared by home and away players and reused on every
-     * setLineup call.
-     */
-    private val playerEventView = SparseArray<TextView>()
     /**
      * Weak references let unused spans be collected; getEventImageSpan builds them again when the
      * reference is cleared.
@@ -87,21 +90,8 @@
         tv.text = playerName
         tv.elevation = 0.2F
 
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-        // For x = 50 on a 1080 px ground this gives 540, so the label's left edge starts at the
-        // point until the posted step below shifts it.
-        params.leftMargin = (x / 100F * groundWidht).toInt()
-        params.topMargin = (y / 100F * halfGroundHeight).toInt() + topFix
-
-        this.addView(tv, params)
-        // Center the name horizontally once its width has been measured
-        tv.post {
-            // measuredWidth is only known after a layout pass, which is why this runs in post
-            // rather than inline.
-            params.leftMargin = params.leftMargin - tv.measuredWidth / 2
-            tv.layoutParams = params
-        }
+        this.addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        placePlayerName(tv, x, y, topFix)
 
         return tv
     }
@@ -125,16 +115,34 @@
         tv.setTextColor(Color.WHITE)
         tv.text = shirtNumber.toString()
 
-        val params = LayoutParams(playerWidth, playerHeight)
-
+        this.addView(tv, LayoutParams(playerWidth, playerHeight))
         // fixWidth and fixHeight are half the jersey size, so the jersey is centred on the
         // player's point.
-        params.leftMargin = (x / 100F * groundWidht).toInt() - fixWidth
-        params.topMargin = (y / 100F * halfGroundHeight).toInt() - fixHeight
-
-        this.addView(tv, params)
+        placeAtPoint(tv, x, y, fixWidth, fixHeight)
 
         return tv
+    }
+
+    /**
+     * Puts the top-left corner of tv fixX pixels left of and fixY pixels above the point (x, y),
+     * given in percent. For x = 50 on a 1080 px ground the point is at 540.
+     */
+    private fun placeAtPoint(tv: TextView, x: Int, y: Int, fixX: Int, fixY: Int) {
+
+        val params = tv.layoutParams as LayoutParams
+        params.leftMargin = (x / 100F * groundWidht).toInt() - fixX
+        params.topMargin = (y / 100F * halfGroundHeight).toInt() - fixY
+        tv.layoutParams = params
+    }
+
+    private fun placePlayerName(tv: TextView, x: Int, y: Int, topFix: Int) {
+
+        placeAtPoint(tv, x, y, 0, -topFix)
+        // Center the name horizontally once a layout pass has measured its width. The margin is
+        // computed from the point again, so two pending steps do not shift the name twice.
+        tv.post {
+            placeAtPoint(tv, x, y, tv.measuredWidth / 2, -topFix)
+        }
     }
 
     private fun createTeamText(
@@ -188,12 +196,11 @@
     }
 
     private fun getPlayerEventView(
-        playerId: Int, x: Int, y: Int, eventFixY: Int, vHeight: Int, paddingH: Int
+        holder: PlayerHolder, x: Int, y: Int, eventFixY: Int, vHeight: Int, paddingH: Int
     ): TextView {
 
-        // An existing label is returned as is, so the position arguments only matter the first
-        // time a player gets a label.
-        playerEventView.get(playerId, null)?.let {
+        // An existing label is returned as is; updatePlayer moves it when its player moves.
+        holder.events?.let {
             return it
         }
 
@@ -206,27 +213,23 @@
         tv.setBackgroundResource(R.drawable.bac_radios2_white60)
         tv.elevation = 0.2F
 
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, vHeight)
-
-        params.leftMargin = (x / 100F * groundWidht).toInt()
-        params.topMargin = (y / 100F * halfGroundHeight).toInt() - eventFixY
-
-        this.addView(tv, params)
-
-        playerEventView.put(playerId, tv)
+        this.addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, vHeight))
+        placeAtPoint(tv, x, y, 0, eventFixY)
+
+        holder.events = tv
 
         return tv
     }
 
     private fun onPlayerEvents(
-        id: Int, x: Int, y: Int, eventFixY: Int, eventList: Array<Incident>
+        id: Int, holder: PlayerHolder, x: Int, y: Int, eventFixY: Int, eventList: Array<Incident>
     ) {
 
         val paddingH = DensityUtil.dp2px(3)
         // The label text is replaced on every call, built from the whole incident list rather than
         // appended.
         getPlayerEventView(
-            id, x, y, eventFixY, DensityUtil.dp2px(16), paddingH
+            holder, x, y, eventFixY, DensityUtil.dp2px(16), paddingH
         ).text = getEventSpanText(id, eventList)
     }
 
@@ -316,18 +319,15 @@
         // their point in the lower half.
         val eventFixY = DensityUtil.dp2px(21) - halfGroundHeight
 
-        for (playerInfo in teamMenbers) {
-
-            // The loop ends at the first player failing needShow, so any players after it in the
-            // list are not drawn.
-            if (!needShow(playerInfo)) {
-                break
-            }
-
-            // Away players sit in the lower half of the ground
-            val awayFixHeight = fixHeight - halfGroundHeight
-
-            val holder = awayPlayers.get(playerInfo.id, null)
+        // Away players sit in the lower half of the ground
+        val awayFixHeight = fixHeight - halfGroundHeight
+
+        val shownPlayers = teamMenbers.filter { needShow(it) }
+        removeMissingPlayers(awayPlayers, shownPlayers)
+
+        for (playerInfo in shownPlayers) {
+
+            var holder = awayPlayers.get(playerInfo.id, null)
 
             // Both axes are mirrored: a player at (20, 30) is drawn at (80, 70) of the lower half.
             val playerX = 100 - playerInfo.x
@@ -346,14 +346,24 @@
                     playerX, playerY, halfGroundHeight + fixHeight, playerInfo.name
                 )
 
-                awayPlayers.put(playerInfo.id, PlayerHolder(jersey, name))
+                holder = PlayerHolder(jersey, name, playerX, playerY)
+                awayPlayers.put(playerInfo.id, holder)
+            } else {
+
+                updatePlayer(
+                    holder, playerInfo, playerX, playerY, fixWidth, awayFixHeight,
+                    halfGroundHeight + fixHeight, eventFixY
+                )
             }
 
             if (!playerInfo.Incidents.isNullOrEmpty()) {
 
                 onPlayerEvents(
-                    playerInfo.id, playerX, playerY, eventFixY, playerInfo.Incidents
-                )
+                    playerInfo.id, holder, playerX, playerY, eventFixY, playerInfo.Incidents
+                )
+            } else {
+
+                removePlayerEvents(holder)
             }
         }
     }
@@ -366,13 +376,12 @@
         // Home incident labels sit 21 dp above the player's point.
         val eventFixY = DensityUtil.dp2px(21)
 
-        for (playerInfo in teamMenbers) {
-
-            if (!needShow(playerInfo)) {
-                break
-            }
-
-            val holder = homePlayers.get(playerInfo.id, null)
+        val shownPlayers = teamMenbers.filter { needShow(it) }
+        removeMissingPlayers(homePlayers, shownPlayers)
+
+        for (playerInfo in shownPlayers) {
+
+            var holder = homePlayers.get(playerInfo.id, null)
 
             if (holder == null) {
 
@@ -385,16 +394,80 @@
                     playerInfo.x, playerInfo.y, fixHeight, playerInfo.name
                 )
 
-                homePlayers.put(playerInfo.id, PlayerHolder(jersey, name))
+                holder = PlayerHolder(jersey, name, playerInfo.x, playerInfo.y)
+                homePlayers.put(playerInfo.id, holder)
+            } else {
+
+                updatePlayer(
+                    holder, playerInfo, playerInfo.x, playerInfo.y, fixWidth, fixHeight,
+                    fixHeight, eventFixY
+                )
             }
 
             if (!playerInfo.Incidents.isNullOrEmpty()) {
 
                 onPlayerEvents(
-                    playerInfo.id, playerInfo.x, playerInfo.y, eventFixY, playerInfo.Incidents
-                )
-            }
-        }
+                    playerInfo.id, holder, playerInfo.x, playerInfo.y, eventFixY,
+                    playerInfo.Incidents
+                )
+            } else {
+
+                removePlayerEvents(holder)
+            }
+        }
+    }
+
+    /**
+     * Brings the existing views of a player in line with playerInfo. x and y are the point to draw
+     * at, already mirrored for away players.
+     */
+    private fun updatePlayer(
+        holder: PlayerHolder, playerInfo: TeamMemberBean, x: Int, y: Int,
+        fixWidth: Int, fixHeight: Int, nameTopFix: Int, eventFixY: Int
+    ) {
+
+        val moved = holder.x != x || holder.y != y
+
+        holder.jersey.text = playerInfo.shirt_number.toString()
+
+        if (moved) {
+            placeAtPoint(holder.jersey, x, y, fixWidth, fixHeight)
+            holder.events?.let { placeAtPoint(it, x, y, 0, eventFixY) }
+            holder.x = x
+            holder.y = y
+        }
+
+        // A name is off centre until its posted step runs, so an unchanged one is left alone.
+        if (moved || holder.name.text.toString() != playerInfo.name) {
+            holder.name.text = playerInfo.name
+            placePlayerName(holder.name, x, y, nameTopFix)
+        }
+    }
+
+    private fun removeMissingPlayers(
+        players: SparseArray<PlayerHolder>, shownPlayers: List<TeamMemberBean>
+    ) {
+
+        // Backwards, so that removeAt does not shift the indices still to be visited.
+        for (index in players.size() - 1 downTo 0) {
+
+            val playerId = players.keyAt(index)
+            if (shownPlayers.any { it.id == playerId }) {
+                continue
+            }
+
+            val holder = players.valueAt(index)
+            removeView(holder.jersey)
+            removeView(holder.name)
+            removePlayerEvents(holder)
+            players.removeAt(index)
+        }
+    }
+
+    private fun removePlayerEvents(holder: PlayerHolder) {
+
+        holder.events?.let { removeView(it) }
+        holder.events = null
     }
 
     private fun setupLayout() {
